The leaderboard's podium always has three slots, but the ranks screen only writes the slots that have a user. With one or two top users, the empty podium places keep whatever the layout holds, so a sample name, reward or avatar can appear as if it were a ranked player. When there are no users at all, the title is shown but the list area is left in whatever state the layout gives it. The screen should show only real users: podium places without a user should be hidden, and an empty leaderboard should show the title alone.

The podium is filled in populateTop3Users. It loops over the indices 0 to 2 and only acts when `i < getTopUsers().size()`. For those indices it writes the name, the reward and an avatar load into the matching views. For any higher index it does nothing at all, and the comment there says so: the unused slots "keep whatever the layout defines". The views come from the binding through three lazy lists in a fixed order, avatar1 to avatar3, name1 to name3 and reward1 to reward3. Index i therefore names one podium place across all three lists.

That is the weakness. Podium layouts usually carry sample text and a sample image so they can be designed, and nothing in this class overwrites or hides them. With two users, slots 0 and 1 get real data. Slot 2 keeps the layout's own avatar, name and reward text and looks like a third player. The session list is not filtered anywhere in this class, so short lists are a normal case. A new game or a quiet period can give fewer than three users.

There is a second, smaller gap of the same kind. In onCreate, an empty list shows the title and sets topRanks to GONE. The comment says this path "leaves the RecyclerView untouched". populateRemainingUsers controls the RecyclerView's visibility on its own, so the list probably does not sit inside topRanks. If so, the list area stays in whatever state the layout gives it, even though there is nothing to rank.

For the podium I want each slot to act as a unit. I will add one helper that sets the same visibility on the avatar, the name and the reward of a slot, so a slot is never half shown. I will add a second helper for a slot with no user. It cancels any Glide request on that avatar view and then hides the slot. Inside populateTop3Users, a slot below the user count is filled as before and then made VISIBLE. A slot at or past the count goes through the clearing helper. Calling VISIBLE on the filled slots is deliberate. The visible state then comes from the code, not from an assumption about the layout.

I choose INVISIBLE rather than GONE for empty slots. The podium is a fixed arrangement, so collapsing one place could slide the others out of their positions. INVISIBLE keeps the space, and the remaining users stay on their own steps. The layout probably has other decoration per place, such as pedestals or crowns, that is not in the binding. I will not touch those, because only the three lazy lists define a slot here.

Another approach would be to write empty text and reset the avatar to R.drawable.avatar. That still shows the default avatar as if someone held the place, so hiding the slot is clearer. Cancelling the Glide request before hiding costs one call, and it ensures no earlier load into that view can fill it later. The loads use Glide.with(this), so the clear call uses the same request manager.

For the empty leaderboard, the else branch in onCreate also sets binding.recyclerView to GONE, next to the title and topRanks changes. The comment above the branch currently says the RecyclerView is left alone, so I will rewrite it. The non-empty branch does not change. populateRemainingUsers still decides whether the list shows, based on `size() > 3`.

Here is how the values work out. With two users under the current code, slots 0 and 1 show their names and scores. Slot 2 keeps the layout's sample content, and the RecyclerView is GONE because 2 is not greater than 3. Under the new code, slots 0 and 1 look the same and are explicitly VISIBLE. avatar3, name3 and reward3 are INVISIBLE, and the RecyclerView is still GONE. With zero users, the current code shows the title, hides topRanks and leaves the RecyclerView as the layout sets it. The new code shows the title and hides both topRanks and the RecyclerView. With five users nothing visible changes: all three slots are filled and shown, and the list gets the rows ranked 4 and 5.

On edge cases, the helpers read the lazy view lists, which dereference binding. They are only reached through populateTop3Users, and onCreate runs that after it assigns binding, so the ordering rule in the lazy comments still holds. Exactly three users fill every slot, so no slot is hidden. A second call to populateTop3Users would re-show a slot that gains a user, because the filled path always sets VISIBLE. I will also update the class header and the javadoc on the avatar list so they describe the slot-as-unit behaviour and the hidden list on empty data.

A Robolectric test, built the same way as the existing setup of ActivityRanks, should do three things. It should give the session two top users and check that avatar3, name3 and reward3 are INVISIBLE while the first two slots are VISIBLE with the right names. It should give an empty list and check that the title is VISIBLE while topRanks and recyclerView are GONE. It should give five users and check that all three slots are visible and the adapter reports two items.

@@ -3,8 +3,8 @@
  * podium views in the layout, and any later entries go into a RecyclerView whose rows are numbered
  * from 4. The user list and the three groups of podium views are lazy and are read only when first
  * used. The view groups need binding set first, which onCreate does before touching any of them.
- * An empty list shows a title view instead of the podium, and a system back press or a matching
- * toolbar item shows an ad and finishes.
+ * An empty list shows a title view instead of the podium and the list, podium slots without a
+ * user are hidden, and a system back press or a matching toolbar item shows an ad and finishes.
  */
 package kmai.play_games.earn_money_online.home;
 
@@ -179,8 +179,28 @@
     }
 
     /**
+     * Shows or hides the avatar, name and reward of podium slot i together, so a slot is never
+     * half visible.
+     */
+    private final void setPodiumSlotVisibility(int i, int visibility) {
+        getAvatarViews().get(i).setVisibility(visibility);
+        getNameViews().get(i).setVisibility(visibility);
+        getRewardViews().get(i).setVisibility(visibility);
+    }
+
+    /**
+     * Hides podium slot i while keeping its space. Any pending avatar load into the slot is
+     * cancelled so it cannot fill the hidden view later.
+     */
+    private final void clearPodiumSlot(int i) {
+        Glide.with(this).clear(getAvatarViews().get(i));
+        setPodiumSlotVisibility(i, View.INVISIBLE);
+    }
+
+    /**
      * The order avatar1, avatar2, avatar3 matches indices 0 to 2 of the top users, the same order
-     * the name and reward lists use.
+     * the name and reward lists use, so index i of all three lists is one podium slot that is
+     * shown or hidden as a unit.
      */
     private static final List<CircleImageView> listAvatarViews(ActivityRanks activityRanks) {
         ActivityRanksBinding activityRanksBinding = activityRanks.binding;
@@ -214,15 +234,19 @@
         // The storage URL is fetched once and reused for all three avatars.
         String storageUrl = MyApp.Companion.getSessionManager().getConnect().getStorageUrl();
         for (int i = 0; i < 3; i++) {
-            // With fewer than three users, the unused podium slots are not written and keep
-            // whatever the layout defines.
-            if (i < getTopUsers().size()) {
-                RankUser rankUser = getTopUsers().get(i);
-                getNameViews().get(i).setText(rankUser.getName());
-                getRewardViews().get(i).setText(rankUser.getScore());
-                // Glide is bound to this activity, so these loads follow the activity's lifecycle.
-                Glide.with(this).load(storageUrl + rankUser.getAvatar()).circleCrop().placeholder(R.drawable.avatar).into(getAvatarViews().get(i));
-            }
+            // With fewer than three users, the unused podium slots are hidden so the layout's
+            // own name, reward and avatar never appear as a ranked user. INVISIBLE keeps the
+            // slot's space, so the filled slots stay where the layout puts them.
+            if (i >= getTopUsers().size()) {
+                clearPodiumSlot(i);
+                continue;
+            }
+            RankUser rankUser = getTopUsers().get(i);
+            getNameViews().get(i).setText(rankUser.getName());
+            getRewardViews().get(i).setText(rankUser.getScore());
+            // Glide is bound to this activity, so these loads follow the activity's lifecycle.
+            Glide.with(this).load(storageUrl + rankUser.getAvatar()).circleCrop().placeholder(R.drawable.avatar).into(getAvatarViews().get(i));
+            setPodiumSlotVisibility(i, View.VISIBLE);
         }
     }
 
@@ -251,7 +275,8 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The podium and list are filled only when there is at least one user. Otherwise the title
-        // is shown, topRanks is hidden, and this code leaves the RecyclerView untouched.
+        // is shown and both topRanks and the RecyclerView are hidden, so an empty leaderboard
+        // shows the title alone.
         if (!getTopUsers().isEmpty()) {
             this.binding.title.setVisibility(View.GONE);
             this.binding.topRanks.setVisibility(View.VISIBLE);
@@ -260,6 +285,7 @@
         } else {
             this.binding.title.setVisibility(View.VISIBLE);
             this.binding.topRanks.setVisibility(View.GONE);
+            this.binding.recyclerView.setVisibility(View.GONE);
         }
         // Registered after the content is set up and enabled at once; it replaces default back
         // handling by showing the back ad and then finishing.
